Filing an order complaint is fragile today. Tapping done with an empty or whitespace-only box still sends a blank complaint to the server. Nothing shows that a request is under way, and nothing stops a second tap, so an impatient user can send the same complaint twice and see two toasts. The box also has no upper bound on length.

The send should refuse blank text and say why in the field itself. Input should be capped at a sensible length. While a complaint is being sent, there should be visible progress and no way to send it again. The user must be able to retry after a failure or after the login the request may ask for.

Right now `submit` reads the box with `mEdtComplaint.getText().toString()` and hands the result straight to `NetworkControl.getInstance().saveOrderComplaint` along with the order id and the user token. Its own comment says the text is sent as typed, even when empty. The callback is a `NetworkControl.OnNetworkRequestCallback` built with `this` and `REQUEST_CODE_LOGIN_THEN_SUBMIT`. Its `doNext` finishes the screen on 200 and otherwise shows `R.string.msg_error_network` while keeping the text. Nothing in between guards the send, shows state or stops a repeat.

There are three concrete weaknesses. First, an empty box sends an empty string. If the box holds only spaces, `"   "` goes to the server as a complaint. Second, `onOptionsItemSelected` calls `submit` on every tap of `action_done`. Each call starts a fresh request, so two quick taps produce two complaints for the same `orderId`. If both return 200, the success toast appears twice and `finish` is called twice. Third, the field accepts text of any length. The only limit would be whatever the layout sets, and this class does not rely on one.

I treat these as one feature: a guarded submission flow. The guards are validation before sending, a lock from the moment of sending until an outcome arrives, and a visible busy state that matches the lock. I also cap the field's input at a fixed length. None of this touches the request itself: the same three values go to the same `saveOrderComplaint` call. Only the conditions under which the call is made change.

For validation, I check `TextUtils.isEmpty( complaint.trim() )`. Whitespace counts as blank, but the text that actually goes out is still the untrimmed string the user typed. I do not want to quietly change what the server receives for a valid complaint. Leading or trailing whitespace in a real message is harmless, and the complaint stays exactly as entered. When the check fails, I put the message on the field with `setError` and call `requestFocus`, so the user sees the problem where they need to act. I write the message as a literal Chinese string, just as the success toast in this class is, instead of inventing a string resource that may not exist.

For length, I add a constant `MAX_COMPLAINT_LENGTH` of 500. In `initUI` I apply an `InputFilter.LengthFilter` with it, so typed or pasted text is cut at that length before it ever reaches `submit`. That makes a separate too-long check in `submit` unnecessary. The cap is a client-side choice, not a change to any protocol. One thing to check is whether the layout already declares a `maxLength` on `edt_complaint`. `setFilters` replaces the filter array, so an XML limit would probably be superseded by this one, which is what I want anyway.

The lock is a boolean `isSubmitting`. `submit` returns at once when it is set. I flip it through one helper, `setSubmitting`, so the flag, the done item, the edit box and a progress dialog never disagree. When the helper is set to true, it disables the done item if one has been captured, disables `mEdtComplaint`, and shows a non-cancelable `ProgressDialog`. When set to false, it re-enables both and dismisses the dialog if it is showing. Disabling the menu item is more than cosmetic. Together with the early return, it means neither a second tap nor a stray call can start another request.

To reach the done item, `onCreateOptionsMenu` keeps `menu.findItem( R.id.action_done )` in `mMenuDone` and sets it enabled according to `isSubmitting`. That covers the case where the menu is created or rebuilt while a send is in flight. The null check stays because `setSubmitting` can run before the menu exists and must not depend on it.

Where the lock is released is the delicate part. `doNext` is the obvious place, and it now calls `setSubmitting( false )` first in both branches, before the toast and before the possible `finish`. The existing comment says that on any non-200 result the screen stays open with the text kept, so I rely on `doNext` being reached for network failures as well. That is probably how `NetworkControl` reports them, but it still has to be confirmed.

There is a second path, though. The callback is constructed with the activity and `REQUEST_CODE_LOGIN_THEN_SUBMIT`, and the existing `onActivityResult` branch for that code runs `submit` again on `RESULT_OK`. So the callback probably starts a login screen itself when the token is rejected. It may not call `doNext` at all in that case. If I released the lock only in `doNext`, a login round trip could leave the screen permanently locked. A cancelled login would leave the user stuck behind a non-cancelable dialog, and a successful login's automatic resend would hit the early return and do nothing. So the `REQUEST_CODE_LOGIN_THEN_SUBMIT` case now calls `setSubmitting( false )` before looking at the result code. After a successful login, the resend then goes through the normal guarded path. After a cancelled login, the user is back at an editable box with the text intact. Releasing twice, in `doNext` and here, is harmless because the helper is idempotent.

The `REQUEST_CODE_LOGIN` branch and `init` stay untouched. A missing or non-positive `orderId` still toasts "Illegal Calling." and finishes before any of the new state matters.

The dialog needs one more safeguard. If the activity is destroyed while the dialog is showing, for example through a configuration change during a send, the window would leak. So I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. If `doNext` arrives after that, `setSubmitting( false )` only touches views and finds the dialog no longer showing, so it does no harm. The existing toast-and-finish on 200 behaves as before.

Other options are possible. I could only disable the menu item, but `submit` is also reached from `onActivityResult`, so the flag in `submit` is the real guard and the disabled item is the visible one. I could make the dialog cancelable, but cancelling would not stop the request already in flight. A new tap would then risk exactly the duplicate this change is meant to prevent. I prefer a non-cancelable dialog that is reliably released on every outcome I can identify.

Two examples show the difference. With the box empty, the current code calls `saveOrderComplaint( orderId, token, "" , … )`. With the new lines, no request is made, the field shows the error and keeps focus, and the done item stays enabled. With "package arrived broken" typed and done tapped twice in quick succession, the current code sends two requests and may toast success twice. With the new lines, the first tap sends, disables the done item and shows the dialog. The second tap is ignored, and when 200 returns the lock is released, one toast appears and the screen closes.

A test should pin down several cases. Blank and whitespace-only text produce no call to `saveOrderComplaint` and set an error on the field. A second `submit` while the first is pending produces no second call. A non-200 result re-enables the field and the done item with the text unchanged. A `REQUEST_CODE_LOGIN_THEN_SUBMIT` result of `RESULT_CANCELED` releases the lock without sending, while `RESULT_OK` sends exactly once. Pasting more than 500 characters leaves exactly 500 in the field.

@@ -6,8 +6,11 @@
  */
 package com.evnono.creditstore.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
     private final int   REQUEST_CODE_LOGIN                  = 1000;
     private final int   REQUEST_CODE_LOGIN_THEN_SUBMIT      = 1001;
 
+    /**
+     * Longest complaint the input accepts; longer typed or pasted text is cut at this length.
+     */
+    private final int   MAX_COMPLAINT_LENGTH                = 500;
+
     @BindView( R.id.edt_complaint )
     EditText    mEdtComplaint;
 
@@ -38,6 +46,13 @@
      */
     private Long    orderId;
 
+    /**
+     * True from the moment a complaint is sent until its result, or the login it asked for, comes back.
+     */
+    private boolean         isSubmitting    = false;
+    private MenuItem        mMenuDone;
+    private ProgressDialog  mProgressDialog;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -53,6 +68,11 @@
     public boolean onCreateOptionsMenu( Menu menu )
     {
         getMenuInflater().inflate( R.menu.done_top_menu, menu );
+        mMenuDone = menu.findItem( R.id.action_done );
+        if( mMenuDone != null )
+        {
+            mMenuDone.setEnabled( !isSubmitting );
+        }
         return true;
     }
 
@@ -93,8 +113,11 @@
                 }
                 break;
             }
+            // The send that asked for this login is over either way; release the lock before
+            // sending again, and after a cancelled login leave the text for another try.
             case REQUEST_CODE_LOGIN_THEN_SUBMIT:
             {
+                setSubmitting( false );
                 if( resultCode == RESULT_OK )
                 {
                     submit();
@@ -138,17 +161,73 @@
     private void initUI()
     {
         setTitle( getString( R.string.title_complaint ) );
+        mEdtComplaint.setFilters( new InputFilter[]{ new InputFilter.LengthFilter( MAX_COMPLAINT_LENGTH ) } );
+    }
+
+    /**
+     * Keeps the lock, the done action, the input and the progress dialog in step.
+     */
+    private void setSubmitting( boolean submitting )
+    {
+        isSubmitting = submitting;
+        mEdtComplaint.setEnabled( !submitting );
+        if( mMenuDone != null )
+        {
+            mMenuDone.setEnabled( !submitting );
+        }
+
+        if( submitting )
+        {
+            if( mProgressDialog == null )
+            {
+                mProgressDialog = new ProgressDialog( this );
+                mProgressDialog.setMessage( "正在提交…" );
+                mProgressDialog.setCancelable( false );
+            }
+            mProgressDialog.show();
+        }
+        else if( mProgressDialog != null && mProgressDialog.isShowing() )
+        {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if( mProgressDialog != null && mProgressDialog.isShowing() )
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit()
     {
-        // The text is sent as typed, even when empty; on 200 the screen closes, and on any other
-        // result it stays open with the text kept so the user can try again.
-        NetworkControl.getInstance().saveOrderComplaint( orderId, UserInfoControl.getUserToken(), mEdtComplaint.getText().toString(), new NetworkControl.OnNetworkRequestCallback( this, REQUEST_CODE_LOGIN_THEN_SUBMIT )
+        // A second tap while a complaint is on its way would send it twice.
+        if( isSubmitting )
+        {
+            return;
+        }
+
+        // Blank text (empty or only whitespace) is not sent; the field shows why and keeps focus.
+        // Anything else is sent as typed, within the length the input allows. On 200 the screen
+        // closes, and on any other result it stays open with the text kept so the user can try again.
+        String complaint = mEdtComplaint.getText().toString();
+        if( TextUtils.isEmpty( complaint.trim() ) )
+        {
+            mEdtComplaint.setError( "请填写投诉内容。" );
+            mEdtComplaint.requestFocus();
+            return;
+        }
+
+        setSubmitting( true );
+        NetworkControl.getInstance().saveOrderComplaint( orderId, UserInfoControl.getUserToken(), complaint, new NetworkControl.OnNetworkRequestCallback( this, REQUEST_CODE_LOGIN_THEN_SUBMIT )
         {
             @Override
             public void doNext( int resultCode, String errMsg, Object data )
             {
+                setSubmitting( false );
                 if( resultCode == 200 )
                 {
                     Toast.makeText( OrderComplaintActivity.this, "提交成功，请等待我们与您联系。", Toast.LENGTH_SHORT ).show();
